The Options test only exercises keeping settings with the left soft key. Keeping them by touch, with the bottom-left button, is never checked, and neither is whether that kept state survives a restart. It is also unchecked that the right soft key leaves things alone when nothing was toggled: music should keep playing and both flags should stay as kept. The quit, overwrite and restart check is written inline and cannot be reused for another case. Extend the coverage to these paths without weakening any existing assertion.

The existing test walks one long scenario. It turns music on and vibration off with keys and keeps them with SOFT_LEFT. Through touch, it toggles both and then drops the changes with the bottom-right tap. It toggles music once more by key and restores it with SOFT_RIGHT. Finally it quits, sets `Profile.bMusic = false` and `Profile.bVibrations = true` in memory, restarts, and asserts that music is on and vibration off.

The touch part only covers dropping changes. The bottom-right corner, `Device.tap(Resources.screenW - 1, Resources.screenH - 1)`, plays the part of the right soft key. Its mirror, the bottom-left corner as the left soft key, is never tapped. So nothing in this file shows that a change made and kept purely by touch reaches the stored profile. A regression there, such as the bottom-left tap only returning to mode 2 without saving, would pass unnoticed. The restart check at the end proves only that the SOFT_LEFT keep was stored, because the touch changes were discarded and the last key toggle was undone.

A second gap is SOFT_RIGHT with nothing to undo. The test presses it only after a FIRE that stopped the music. That shows the restore brings music back, but not that an idle restore leaves music and flags as they are. An implementation that blindly stops and restarts the music, or one that restores from a stale copy of the flags, could behave differently here.

I want a separate test method rather than a longer chain in the existing one. The existing method already carries a lot of state, and each new step would depend on every earlier one. A fresh `Device.toMainMenu(false)` gives a clean start. Sound is off, and vibration is on, which the first test already relies on by asserting `Profile.bVibrations` true straight after opening Options. I mirror those two starting assertions so the new case fails loudly if that starting state ever changes.

The new test opens Options through the existing `openOptions` helper. The first item selected on first opening is music, as the first test's opening FIRE shows. So a tap in the middle of the screen turns music on, and I wait for it with `Device.waitFor` as elsewhere. The bottom arrow tap `Resources.arrowX, Resources.arrowBottomY` moves to vibration, and a second middle tap turns it off. Then the bottom-left tap at `0, Resources.screenH - 1` should behave like SOFT_LEFT. The screen goes back to mode 2 with Options still selected, music on, vibration off, and music still playing.

Next, Options is opened again and SOFT_RIGHT is pressed without any toggle. The expectations are mode 2, Options selected, music still on and vibration still off. For the music I use `Device.waitFor` rather than an immediate `assertTrue(Sounds.isMusicPlaying())`. This mirrors how the existing test checks music after the right key, and it does not tie the case to whether the player is briefly restarted. The flags must still match the touch keep, which is the point of the check.

The restart part is the same in both tests except for the expected values. Rather than copy eight lines, I move them into a helper that takes the expected music and vibration values. It quits with `MenuPlayer.quit()` and sets each in-memory flag to the opposite of what is expected. Then it calls `Device.restart()` and asserts equality with the expected values. Setting the opposite values keeps the property the original comment states: memory must not stand in for what was kept. Whatever the expected values are, only a real load can make the assertions pass.

Worked through for the first test, the call is with music true and vibrations false. The helper sets `Profile.bMusic` to false and `Profile.bVibrations` to true, which are exactly the values the inline code sets today. It then asserts music equals true and vibrations equals false, matching today's `assertTrue` and `assertFalse`. So that test checks nothing less than before. For the new test the expectation is the same pair, music true and vibration false, but reached through the bottom-left tap. A broken touch keep would reload the starting profile: with sound off that is probably music false, and vibration true. The restart assertions would then fail on both flags.

`assertEquals` with two booleans is already imported and boxes them to `Boolean`, so it compares values and reports both on failure. No new import is needed.

The middle-of-screen tap followed by `Device.settle()` appears twice in the first test's touch section and twice in the new test. A small helper that taps the selected item and settles keeps those four places identical and makes the intent readable. The helper's comment states that the middle of the screen is where the selected item sits, which is the assumption the touch steps share. Swapping it into the first test changes no behaviour: same coordinates, same settle, same assertions afterwards.

The comments at the head of the file and above the class say only that the left soft key keeps the state. With the new case they must also mention the bottom-left button, and that the right key leaves an unchanged state alone. Otherwise they would describe less than the file tests. The comment that stood above the restart lines moves with them into the helper, where it still holds.

Edge cases I keep in mind: JUnit does not fix the order of test methods, so the new one must not lean on what the first leaves behind. It starts from `toMainMenu(false)` and asserts its own starting flags, as the first does. The bottom-left tap uses x of 0, the counterpart of `screenW - 1` for the right button, so both corners are the outermost pixels. Nothing in the public names changes. `openOptions` and the constant `OPTIONS` keep their meaning, and the first test keeps its name.

@@ -1,9 +1,10 @@
 /*
  * Runs the main menu's Options screen by keys and then by touch, reading Profile's static flags
  * and whether music plays. Each toggle changes its flag at once, and the music starts or stops
- * with it. The left soft key keeps the current state, and the right one brings back the last kept
- * state. Finally the MIDlet quits, the in-memory flags are set to the opposite values, and a
- * restart must load the kept ones.
+ * with it. The left soft key, or the bottom-left button by touch, keeps the current state, and the
+ * right one brings back the last kept state, leaving it alone when nothing was toggled. Finally
+ * the MIDlet quits, the in-memory flags are set to the opposite values, and a restart must load
+ * the kept ones.
  */
 package sk.minotra.angrysoldiers;
 
@@ -14,8 +15,9 @@
 import org.junit.Test;
 
 /*
- * Options turns the music (at once) and vibration on and off; the left soft key keeps the
- * settings and the right one brings the kept ones back; they are still kept after a restart.
+ * Options turns the music (at once) and vibration on and off; the left soft key or the
+ * bottom-left button keeps the settings and the right one brings the kept ones back; they are
+ * still kept after a restart.
  */
 public class OptionsTest {
 
@@ -59,15 +61,13 @@
 		// By touch: the table toggles the selected item, the right button drops the changes
 		openOptions(screen);
 		// The middle of the screen is the selected item, music, so this tap turns it off.
-		Device.tap(Resources.screenW / 2, Resources.screenH / 2);
-		Device.settle();
+		tapSelected();
 		assertFalse(Profile.bMusic);
 		assertFalse(Sounds.isMusicPlaying());
 		// The bottom arrow moves to vibration, and the middle tap turns it back on.
 		Device.tap(Resources.arrowX, Resources.arrowBottomY);
 		Device.settle();
-		Device.tap(Resources.screenW / 2, Resources.screenH / 2);
-		Device.settle();
+		tapSelected();
 		assertTrue(Profile.bVibrations);
 		// The bottom-right button drops both touch changes and restores music on and vibration
 		// off.
@@ -88,14 +88,45 @@
 		assertTrue(Profile.bMusic);
 		Device.waitFor("the music again", Sounds::isMusicPlaying);
 
-		MenuPlayer.quit();
-		// What memory holds must not stand in for what was kept
-		Profile.bMusic = false;
-		Profile.bVibrations = true;
-		// The restart loads Profile from what was kept, overwriting the values just set.
-		Device.restart();
+		assertKeptAfterRestart(true, false);
+	}
+
+	@Test
+	public void touchKeepIsKeptTheIdleRightKeyChangesNothingAndBothSurviveARestart() {
+		final ScreenMenu screen = Device.toMainMenu(false);
+		openOptions(screen);
+		// As in the other test, sound starts off and vibration on.
+		assertFalse(Sounds.isMusicPlaying());
+		assertTrue(Profile.bVibrations);
+		// Music is selected first, so the middle tap turns it on.
+		tapSelected();
+		Device.waitFor("the music", Sounds::isMusicPlaying);
+		assertTrue(Profile.bMusic);
+		// The bottom arrow moves to vibration, and the middle tap turns it off.
+		Device.tap(Resources.arrowX, Resources.arrowBottomY);
+		Device.settle();
+		tapSelected();
+		assertFalse(Profile.bVibrations);
+		// The bottom-left button keeps both changes, just as the left soft key does.
+		Device.tap(0, Resources.screenH - 1);
+		Device.settle();
+		assertEquals(2, screen.iMode);
+		assertEquals(OPTIONS, Menu.getInstance().selectedIndex);
 		assertTrue(Profile.bMusic);
 		assertFalse(Profile.bVibrations);
+		assertTrue(Sounds.isMusicPlaying());
+
+		// With nothing toggled, the right key leaves the kept state and its music as they are
+		openOptions(screen);
+		Device.press(Device.SOFT_RIGHT);
+		Device.settle();
+		assertEquals(2, screen.iMode);
+		assertEquals(OPTIONS, Menu.getInstance().selectedIndex);
+		assertTrue(Profile.bMusic);
+		assertFalse(Profile.bVibrations);
+		Device.waitFor("the music still", Sounds::isMusicPlaying);
+
+		assertKeptAfterRestart(true, false);
 	}
 
 	private static void openOptions(ScreenMenu screen) {
@@ -108,4 +139,25 @@
 		Device.settle();
 		assertEquals(3, screen.iMode);
 	}
+
+	/**
+	 * Quits the MIDlet, sets the in-memory flags to the opposite of the expected ones and
+	 * restarts, so that only what was kept can bring the expected flags back.
+	 */
+	private static void assertKeptAfterRestart(boolean music, boolean vibrations) {
+		MenuPlayer.quit();
+		// What memory holds must not stand in for what was kept
+		Profile.bMusic = !music;
+		Profile.bVibrations = !vibrations;
+		// The restart loads Profile from what was kept, overwriting the values just set.
+		Device.restart();
+		assertEquals(music, Profile.bMusic);
+		assertEquals(vibrations, Profile.bVibrations);
+	}
+
+	/** Taps the middle of the screen, where the selected item is, and lets the MIDlet settle. */
+	private static void tapSelected() {
+		Device.tap(Resources.screenW / 2, Resources.screenH / 2);
+		Device.settle();
+	}
 }
